The scene log detail screen can only be filled in one go. Any change, such as more entries arriving or newer ones showing up, means handing the adapter a whole new list, and every row is then redrawn. The screen should be able to add entries after the current last row or before the current first row, touching only the rows that change. When entries go in at the top, the row that used to be first must stop being drawn as first. The list the screen passed in earlier must not be modified in the process.

Today the adapter has exactly one way to receive data: setList stores the caller's list reference and calls notifyDataSetChanged. The activity builds an adapter, then calls setList(logs) once. That is fine for a single load. But if the detail entries arrive in more than one batch, which is probably how the log detail request behaves for long scenes, or if newer entries arrive while the page is open, the only option is to rebuild a combined list and call setList again. Every visible row is then rebound and RecyclerView cannot animate just the new rows.

The binding logic makes this slightly harder than plain insertion. onBindViewHolder computes first as position == 0 and passes it to holder.update, so the top row is drawn differently from the rest. If rows are inserted above an existing first row, that row moves down but keeps whatever its holder last rendered, which is the first-row look. Telling RecyclerView only about the inserted range is therefore not enough at the top. The old first row has to be rebound as well.

I want two public methods beside setList. appendList adds entries after the current last row and reports them with notifyItemRangeInserted starting at the old count. prependList adds entries before the current first row and reports notifyItemRangeInserted(0, n). If there were rows before, it also calls notifyItemChanged(n), because that is where the former position 0 now sits. Rebinding it runs onBindViewHolder again, which now computes first as false. No other row's first flag changes, because only position 0 ever gets true.

Both methods build a fresh ArrayList instead of calling addAll on the stored list. setList keeps the caller's reference, and the caller may have passed an unmodifiable list or may still be using it. Mutating it behind the caller's back would be a surprise, and an unmodifiable list would throw. Copying costs one allocation per batch, which is trivial for a log detail page. After an append or prepend the adapter no longer shares the caller's list, and the comments should say so. setList itself keeps its current behaviour: the activity calls adapter.setList(logs) and still gets the same reference stored and a full redraw. I write the generic type out in full rather than using the diamond, matching the plain style of the file.

An alternative would be to have setList compute a diff between the old and new lists so that callers keep passing whole lists. That needs a notion of item identity for SceneLogDetail, and nothing in this class defines one. Guessing at fields of a response type from another module is worse than letting the caller say where the new entries go, which it always knows. Explicit append and prepend also map directly onto the insertion notifications RecyclerView already provides.

The edge cases are small. A null or empty batch returns early without any notification, so no empty range is reported. If the adapter has never received a list, getItemCount already treats a null list as empty. In that case appending starts at 0, and prepending skips notifyItemChanged because oldCount is 0 and there is no former first row. The new first row is bound normally with first true. If a caller passes the adapter's own list as the batch, copying into the new list first means addAll reads a list that is not being modified.

Two examples show the difference. Say the adapter holds [A, B] and C arrives at the top. Today the caller would have to call setList with [C, A, B]. Both rows would be redrawn and A would only lose its first look because everything is rebound. With prependList([C]) the list becomes [C, A, B], position 0 is reported inserted, and position 1 is reported changed, so A is rebound with first false. Now say the adapter holds [A, B] and appendList([C, D]) is called. start is 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) draws only the two new rows. A stays first and is not touched.

Apart from the two methods and a small private helper that copies the current list with room for the batch, I need an import for ArrayList. The class header comment should mention that entries can be added at either end. A short note in onBindViewHolder should explain why the first flag depends on a row being rebound after a prepend. getItemViewType and onCreateViewHolder need nothing new, since the added entries go through the same instanceof check.

A test should pin down the notifications and the ownership rule. Prepending one entry to a two-entry adapter should yield one inserted range at 0 of size 1 and one change at 1. Prepending to an empty adapter should yield only the insertion. Appending should insert at the old count. Passing null or an empty list should notify nothing. After appending, the list originally given to setList should still have its original size.

@@ -1,7 +1,9 @@
 /*
  * Binds scene log detail entries to rows, picking the holder class from the runtime type of each
  * entry. SceneLogFailDetail items get the file holder and all other items get the delayed holder,
- * both inflated from the same layout, and position 0 is bound with first set to true.
+ * both inflated from the same layout, and position 0 is bound with first set to true. Entries can
+ * also be added after the last row or before the first row without redrawing the whole list;
+ * adding before the first row rebinds the row that used to be first.
  */
 package com.aliyun.iot.ilop.page.scene.log.detail;
 
@@ -15,6 +17,7 @@
 import com.aliyun.iot.modules.api.intelligence.response.SceneLogDetail;
 import com.aliyun.iot.modules.api.intelligence.response.SceneLogFailDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +57,49 @@
         notifyDataSetChanged();
     }
 
+    public void appendList(List<SceneLogDetail> logs){
+        // Adds entries after the current last row. The merged list is a new copy, so the list
+        // given to setList is never modified, and only the new rows are drawn.
+        if (logs == null || logs.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<SceneLogDetail> merged = copyOfList(start + logs.size());
+        merged.addAll(logs);
+        this.list = merged;
+        notifyItemRangeInserted(start, logs.size());
+    }
+
+    public void prependList(List<SceneLogDetail> logs){
+        // Adds entries before the current first row, again into a new copy. The row that was at
+        // position 0 moves down by logs.size() and is rebound so it is no longer drawn as first.
+        if (logs == null || logs.isEmpty()){
+            return;
+        }
+        int oldCount = getItemCount();
+        List<SceneLogDetail> merged = new ArrayList<SceneLogDetail>(oldCount + logs.size());
+        merged.addAll(logs);
+        merged.addAll(copyOfList(oldCount));
+        this.list = merged;
+        notifyItemRangeInserted(0, logs.size());
+        if (oldCount > 0){
+            notifyItemChanged(logs.size());
+        }
+    }
+
+    private List<SceneLogDetail> copyOfList(int capacity){
+        List<SceneLogDetail> copy = new ArrayList<SceneLogDetail>(capacity);
+        if (list != null){
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     @Override
     public void onBindViewHolder(SceneLogDetailViewHolder holder, int position) {
         SceneLogDetail sceneLogDetail = list.get(position);
+        // Only position 0 is bound as first; prependList rebinds the row it pushes down so the
+        // flag is recomputed for it.
         boolean first = position == 0;
         holder.update(sceneLogDetail, first);
     }
